The tests never establish that signing in returns a user to whichever protected page was first asked for: only the supplier master page is tried, so a fixed landing page would go unnoticed. Cover the program management page too, each from a fresh browser session.

The helpers here can request a page through `get`, and `echoPage` then opens an Echo2 page and reads its first synchronisation. Neither signs anyone in. As far as I know, the sign-ins elsewhere in the class all begin at `/vsm`, so they cannot tell "return to the page asked for" from "always go to `/vsm`". If the workflow after login sent everybody without a pending reset to `/suitehub/vsm`, a user who had asked for `/pgm` would land on the wrong application and nothing would fail.

I want a test that runs the same sequence for both pages: ask for the page, arrive at the login form, sign in, and look at the final address. With `/vsm` the expected path is `/suitehub/vsm`, and with `/pgm` it is `/suitehub/pgm`. A landing page fixed to either one then breaks the other round. Checking `/pgm` through `echoPage` with a client that is already signed in would not do, because no login happens on the way and the remembered page is never used.

Each round needs a client of its own. With a shared one, the second request would probably be served straight from the signed-in session, and the login form would never appear. For that reason I also assert that the first response ends at a path starting with `/suitehub/login.jsp`, so the test cannot pass without a real sign-in. The path goes in as the message of the login and status checks, which shows the failing round; the last comparison already contains it.

Posting the form deserves a small helper beside `get`, since it is a step of its own and the test reads better without the request details. It URL-encodes both the user name and the password: `admin` goes out unchanged, while a value such as `a&b` becomes `a%26b` and does not split the form body. I leave existing sign-ins as they are, because their setups serve other purposes. That `/pgm` really comes back after login still has to be confirmed by running the test.

@@ -153,6 +153,13 @@
 
     private static HttpResponse<String> get(HttpClient client, String path) throws Exception {
         return send(client, HttpRequest.newBuilder(URI.create(s_base + path)));
+    }
+
+    /** Posts the form login; the client must have been redirected to the login form before. */
+    private static HttpResponse<String> signIn(HttpClient client, String user, String password) throws Exception {
+        String form = "j_username=" + URLEncoder.encode(user, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8");
+        return send(client, HttpRequest.newBuilder(URI.create(s_base + "/j_security_check"))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
     /** Opens the Echo2 page and answers what its first synchronisation renders. */
@@ -201,6 +208,20 @@
         HttpResponse<String> config = get(s_admin, "/jaxrs/session-timeout-config");
         assertEquals(200, config.statusCode());
         assertTrue(config.body(), config.body().contains("\"timeout\":1800"));
+    }
+
+    /** Signing in leads back to the page first asked for, not to one fixed page. */
+    @Test
+    public void signInReturnsToThePageFirstAskedFor() throws Exception {
+        for (String path : new String[] { "/vsm", "/pgm" }) {
+            // A client of its own for each page, so that each round signs in anew.
+            HttpClient browser = client();
+            HttpResponse<String> login = get(browser, path);
+            assertTrue(path, login.uri().getPath().startsWith("/suitehub/login.jsp"));
+            HttpResponse<String> signedIn = signIn(browser, "admin", "admin");
+            assertEquals(path, 200, signedIn.statusCode());
+            assertEquals("/suitehub" + path, signedIn.uri().getPath());
+        }
     }
 
     /** Each sign-in help link shows its own dialog, one after the other in one browser session. */
